Looking up a login error code that has no named constant should be a pure read, but today it is not. When the native layer reports a code the class does not list, the lookup builds a fallback object, and building it also overwrites the class's shared counter for numbering constants. The counter ends up at whatever unknown value came in, plus one. It can be written from any thread a callback arrives on. Unknown codes should still come back named "UNKNOW" with their own value, while leaving the class's shared state untouched.

swigToEnum has three outcomes. It tries a direct index into swigValues when the value equals its position, which covers 0 through 10. It falls back to a linear scan, which finds 101 and 888. For any int that matches nothing, it returns new LOGIN_ERR_CODE("UNKNOW", swigValue). That last step goes through the two-argument constructor. Besides setting swigName and swigValue, that constructor runs swigNext = swigValue+1. That line makes sense while the constants are built one after another during class initialisation, because each constant leaves the counter ready for the next. It makes no sense when a lookup creates a throwaway object at runtime.

So a read-only lookup has a write side effect on a static field. The comment inside swigToEnum already records this: "That build also moves the shared swigNext to the value plus one." It states the behaviour but does not justify it. The one-argument constructor reads swigNext through swigNext++ to number a constant that has no explicit value. Whatever an unknown lookup leaves behind is what such a constant would receive. The write is also unsynchronised on a non-volatile static. swigToEnum is probably reached from native callback threads, since the client turns the raw error code from a login failure into a constant. Concurrent failures would therefore race on that field.

Two examples show the current effect. swigToEnum(11) fails the direct check, because position 11 holds value 101. The scan then finds nothing, and the call returns an object with name "UNKNOW" and value 11, leaving swigNext at 12. swigToEnum(-5) fails the sign check, scans, and returns "UNKNOW" with value -5, leaving swigNext at -4. Neither caller asked for that state change.

With the fix, the same two calls return exactly the same objects: name "UNKNOW", values 11 and -5. swigNext keeps whatever it held before the call. Listed values are unaffected, because they never reach the constructor and are still answered from swigValues, so identity comparisons such as errCode == LOGIN_ERR_CODE.LOGIN_ERR_OK behave as they do now.

The cleanest cut is at the constructor, not inside swigToEnum. The final fields swigName and swigValue can only be assigned in a constructor, so the fallback needs some constructor that sets both without touching swigNext. I'll add a three-argument private constructor taking the name, the value and a flag for whether to advance the counter. The existing two-argument constructor will delegate to it with the flag set. Every constant declaration keeps calling the two-argument form and behaves exactly as before. Only the fallback in swigToEnum passes false. The private signature (String, int) cannot be reused with different behaviour without changing how the constants are built, so an overload is the smallest honest change.

I considered saving and restoring swigNext around the fallback construction inside swigToEnum. That keeps the write and merely undoes it, so the race stays, and a reader would have to work out why the restore is there. I also considered a separate subclass or holder for unknown codes, but the class is final and callers use swigValue() and toString() on whatever comes back. The fallback must stay a LOGIN_ERR_CODE. Caching fallback objects per value would change identity semantics that the comment tells callers not to rely on, and it does not address the side effect, so I leave that alone.

Edge cases are few. Negative values and values above 888 already go through the same fallback path, so they are covered by the same constructor call. The name stays "UNKNOW" exactly, because the client passes toString() into ErrorInfo and a test compares the text. The three-argument constructor with the flag set does the same as today, so class initialisation numbers nothing differently. The LOGIN_ERR_CODE(String, LOGIN_ERR_CODE) constructor is unrelated and stays as it is.

One comment becomes false and needs mending. The header says an unlisted value "still yields an object rather than null or an exception". That remains true, and I'll add that building it leaves the class's shared state alone. The comment in swigToEnum about moving swigNext has to be replaced with one saying the build leaves swigNext as it is. The part about comparing unknown results by swigValue() rather than == stays accurate and stays.

A test should keep pinning what the tests already expect: swigToEnum(101) and swigToEnum(888) are the same instances as the constants, and swigToEnum(11) yields "UNKNOW" with value 11. It should add a check that swigNext, read through reflection because it is private, is the same before and after swigToEnum(11) and swigToEnum(-5). It should also check that two lookups of an unlisted value give equal swigValue() results.

@@ -3,7 +3,8 @@
  * by toString, and an int, returned by swigValue, and swigToEnum turns an int back into a
  * constant. The lookup first indexes swigValues directly, which works where a constant's value
  * equals its position, and otherwise scans the array. A value with no constant still yields an
- * object rather than null or an exception.
+ * object rather than null or an exception, and building that object leaves the class's shared
+ * numbering state untouched, so a lookup is a pure read.
  */
 package org.ar.rtm.jni;
 
@@ -39,12 +40,13 @@
       return swigValues[swigValue];
     // The scan finds 101 and 888, which sit at positions 11 and 12. Each call for an unlisted
     // value builds a new object, so results should be compared by swigValue() rather than ==. That
-    // build also moves the shared swigNext to the value plus one.
+    // build leaves the shared swigNext as it is, so a lookup never changes how a constant without
+    // an explicit value would be numbered, and callers on different threads do not write to it.
     for (int i = 0; i < swigValues.length; i++)
       if (swigValues[i].swigValue == swigValue)
         return swigValues[i];
     // Any int absent from swigValues ends here.
-    return new LOGIN_ERR_CODE("UNKNOW", swigValue);
+    return new LOGIN_ERR_CODE("UNKNOW", swigValue, false);
   }
 
   private LOGIN_ERR_CODE(String swigName) {
@@ -53,9 +55,16 @@
   }
 
   private LOGIN_ERR_CODE(String swigName, int swigValue) {
+    this(swigName, swigValue, true);
+  }
+
+  // Declared constants advance swigNext so the next one can follow on; the fallback built by
+  // swigToEnum passes false so that looking a value up does not alter shared state.
+  private LOGIN_ERR_CODE(String swigName, int swigValue, boolean advanceNext) {
     this.swigName = swigName;
     this.swigValue = swigValue;
-    swigNext = swigValue+1;
+    if (advanceNext)
+      swigNext = swigValue+1;
   }
 
   private LOGIN_ERR_CODE(String swigName, LOGIN_ERR_CODE swigEnum) {
